The voice processor can only move pitch in two fixed ways: mode 1 pins every frame to one robotic lag, and mode 2 mirrors the intonation around the speaker's average. There is no way to shift a voice up or down by a chosen amount while keeping its natural melody, such as an octave up for a chipmunk effect or a fifth down for a deeper voice. The processor should accept an optional frequency ratio and offer a mode that scales the pitch by it. Existing constructions with a single mode must behave exactly as they do now.

Today the processor decides the output lag for each resynthesized sample in one small region of step. It first interpolates `pitch` between `lastPitch` and the current frame's lag. Then it replaces that value only when `mode` is 2, reflecting it about `averagePitch`, or when `mode` is 1, pinning it to 90. Every other mode passes the interpolated lag through untouched. The only input is the single int given to the constructor, so the class cannot be told "keep the contour but move it by this much". The only way to transpose a voice is to pick one of the two hard-wired transformations.

What is wanted is a third transformation that scales pitch by a factor. The factor must be supplied from outside, because one hard-wired value would just be another fixed effect. Because the factor is a number and not a mode, I give it its own constructor argument. The existing `VoiceProcessor(int mode)` delegates to the new two-argument constructor with a ratio of 1.0. The program already builds `new VoiceProcessor(2)` and `new VoiceProcessor(1)`, and those calls keep compiling and behave as before.

I define the argument as a frequency ratio, not a lag multiplier, because that is how people think about pitch. A ratio of 2 means an octave higher. Lag is the period in samples, so the output lag is the interpolated lag divided by the ratio. Dividing leaves the filter coefficients, gains and voicing untouched, so the formants stay where they are and only the excitation rate changes. That matches how modes 1 and 2 already work. The rounding follows mode 2's style of adding 0.5F before the int cast.

Mode 3 needs a careful check. The header comment says any value other than 1 and 2 keeps the analysed lag, so today mode 3 is a pass-through. With the default ratio of 1.0, the new branch computes (int)(pitch / 1.0F + 0.5F). Since `pitch` is already an int, that is exactly `pitch`. So `new VoiceProcessor(3)` still produces the same output as before, and the change stays compatible even for that value. I still update the header comment, because its wording about "any other value" becomes wrong for 3.

Here are two example values. In the middle of a frame whose interpolated lag is 40, the current lines with mode 3 emit lag 40. Under the new lines, a ratio of 2 gives 40 / 2 + 0.5 = 20.5, which truncates to 20, and the pulse rate doubles. A ratio of 0.75 gives 40 / 0.75 ≈ 53.33, plus 0.5 is 53.83, which truncates to 53, so the pitch drops by about a quarter. On the first sample of the first frame, `lastPitch` is 0 and `sampleIndex` is 0, so `pitch` is 0. Dividing gives 0 / ratio + 0.5, which truncates to 0. That is the same lag the pass-through mode hands to `PitchAnalyzer.nextPulseValue` today, so the ramp up from silence is unchanged.

The ratio must be validated in the constructor. A zero ratio would divide by zero and give positive infinity, which casts to Integer.MAX_VALUE. A negative ratio would produce negative lags. NaN would make every lag 0 after the cast. None of these is a meaningful request, and they would surface only as strange audio deep inside step. So the new constructor throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the check as !(pitchRatio > 0.0F) so that NaN is rejected too, and I add an explicit Float.isInfinite test. The default 1.0 always passes, so the single-argument constructor never throws.

I do not clamp the resulting lag to a range. Mode 2 already produces arbitrary lags, including huge ones when `pitch` is 0. That probably means `nextPulseValue` copes with unusual lags, though that still has to be checked for the very short lags a large ratio can produce. A clamp would also quietly distort exactly the extreme settings a user picked on purpose. If extreme ratios turn out to sound bad, the caller can simply pass a milder one.

The ratio is stored as a final field next to `mode`, because both are configuration fixed at construction. init resets per-run state but should not touch settings, so nothing changes there. In other modes the ratio is accepted and ignored, which a comment on the constructor states.

Tests should pin down four things. First, `new VoiceProcessor(3)` and `new VoiceProcessor(3, 1.0F)` produce the same lag sequence as mode 0 on a given input. Second, a ratio of 2 halves each rounded lag. Third, modes 1 and 2 ignore the ratio. Fourth, the constructor rejects 0, a negative value, NaN and infinity. Seeding makes the noise differ between runs, so the lag comparison is best checked on the value passed to the pulse generator rather than on the output samples.

@@ -3,8 +3,9 @@
  * progress reaches 512, each call analyses a frame with PitchAnalyzer and stores its gain, 11
  * filter coefficients, pitch lag and voicing. After that, each call rebuilds a frame from a
  * pulse-plus-noise excitation passed through that frame's synthesis filter. mode picks the output
- * pitch: 1 fixes the lag at 90, 2 reflects each lag about the average voiced lag, and any other
- * value keeps the analysed lag.
+ * pitch: 1 fixes the lag at 90, 2 reflects each lag about the average voiced lag, 3 divides each
+ * lag by pitchRatio so that the pitch rises by that factor, and any other value keeps the
+ * analysed lag.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 	private int frameIndex;
 	private XorShiftRandom random;
 	private final int mode;
+	private final float pitchRatio;
 
 	public VoiceProcessor(int mode) {
+		this(mode, 1.0F);
+	}
+
+	// pitchRatio only matters in mode 3, where it multiplies the output pitch: 2 raises it an
+	// octave, 0.5 lowers it an octave. Other modes accept and ignore it.
+	public VoiceProcessor(int mode, float pitchRatio) {
+		if (!(pitchRatio > 0.0F) || Float.isInfinite(pitchRatio)) {
+			throw new IllegalArgumentException("pitchRatio must be positive and finite: " + pitchRatio);
+		}
+
 		this.lastGain = 0.0F;
 		this.lastPitch = 0;
 
 		this.mode = mode;
+		this.pitchRatio = pitchRatio;
 	}
 
 	@Override
@@ -113,6 +126,12 @@
 					outPitch = (int) (this.averagePitch / ((float) pitch / this.averagePitch) + 0.5F);
 				}
 
+				if (this.mode == 3) {
+					// Mode 3 divides the lag by pitchRatio, rounded: with a ratio of 2, lag 40
+					// becomes 20 and the pitch rises an octave; a ratio of 1 keeps the lag.
+					outPitch = (int) ((float) pitch / this.pitchRatio + 0.5F);
+				}
+
 				if (this.mode == 1) {
 					outPitch = 90;
 				}
